The profile form's state is meant to be a fixed value, but its field errors are not. A state keeps whatever map it is given, so if the caller goes on filling or clearing that map, a state already handed out changes too. A new state built from the same map can then look equal to the old one, and the form may miss the update. Field errors should stay as they were when the state was built, in the same order, and be read-only to anyone holding the state. States that only change other fields should keep sharing the same errors, and an absent map stays absent.

All the fields of ProfileState are final, so it reads as an immutable value, but that holds only for the strings and booleans. The constructor does this.fieldErrors = fieldErrors, which stores a reference to the caller's map. When bit 3 of the mask is clear, copy hands p_fieldErrors to that same constructor, so it has the same gap. Whoever built the map can still rewrite the errors of a state that has already been published.

This matters because of how the class is used. The form's callers replace the state in a compare-and-set loop, reading the current value and offering a copy of it. The class overrides equals, which probably compares the fields, and the flow probably treats an equal new value as no change. If an old and a new state share one mutable map, they always agree on the errors, whatever happened to it in between.

Take a map m holding only firstName -> "required", and a = copy(src, null, null, null, m, null, false, false, 247). Since 247 & 8 is 0, a.fieldErrors is m itself. Now the caller puts phone -> "invalid" into m and builds b from a with the same arguments. Today a.fieldErrors already has two entries before b exists, and b.fieldErrors is the same object, so the two states probably compare equal. With a snapshot taken at construction, a keeps its single entry, b has two, and the difference is there to be seen.

The remedy belongs in this class rather than in its callers. ActionDispatcher2 passes a map it has at hand under mask 247; whether it touches that map afterwards still has to be checked, but a state should not depend on the answer. Wrapping the map in an unmodifiable view alone would not do, because a view still follows later writes to the underlying map. Copying alone would leave the public field open to writes by a reader. So I do both: copy into a LinkedHashMap, which keeps the iteration order of the source, and wrap the copy as unmodifiable.

I do not want to copy on every transition, though. Mask 207, used when submitting starts, has bit 3 set, so the source's errors are kept and the null passed for them is ignored. Today the kept map is the very same object in both states, and the renderer reads fieldErrors, so some screen code may rely on that identity to skip work. Copying again would be harmless for the contents but would lose that. The source's map is already a snapshot, so it can be shared safely.

That calls for two ways in. The public constructor keeps its signature and takes the snapshot, then delegates to a private one that stores an owned map as it is. The private one takes the map first, which gives it a distinct signature, and copy uses it directly, snapshotting only when the mask says the given map counts. The view model's own construction from before.fieldErrors goes through the public constructor, so it gets a fresh copy with equal contents, which is fine.

Two edge cases need care. A null map is accepted today and stored as null; the LinkedHashMap constructor would throw on it, so the snapshot returns null for null. The other is a caller that writes to state.fieldErrors: that now throws UnsupportedOperationException. The edit handlers derive a reduced map through CollectionUtils.minus, which probably returns a new map, so I expect them to be unaffected, but a search for direct writes is worthwhile.

A test should build a state through the constructor and another through copy with mask 247, change the source map afterwards, and check that both still hold the original entries in the original order. It should also check that a write through fieldErrors is refused, that a copy with mask 207 returns the same fieldErrors instance as its source, and that null stays null. The comments on the class, the field and copy should state the rule, since the field's plain Map type does not show it.

@@ -4,22 +4,33 @@
  * The invitation profile form's state (SuspendWork's InviteState, ActionDispatcher2's ProfileFormState, ComposeBlockLambda's
  * InvitationStatus): first and last name, phone, field errors, the error, the submitting flag, whether it is done and
  * whether the e-mail check expired (the acceptance's CHALLENGE_EXPIRED or INVITATION_UNAVAILABLE: "Volver a verificar").
+ * A state is a fixed value: the field errors are those of the moment it was built, whatever becomes of the map they
+ * came in.
  */
 public final class ProfileState {
     public final String firstName;
     public final String lastName;
     public final String phone;
+    /** The errors by field name: a read-only snapshot, or null if the state was given no map. */
     public final java.util.Map fieldErrors;
     public final String error;
     public final boolean submitting;
     public final boolean completed;
     public final boolean expired;
 
+    /** Takes a snapshot of the field errors; the caller may go on using its own map. */
     public ProfileState(String firstName, String lastName, String phone, java.util.Map fieldErrors, String error, boolean submitting, boolean completed, boolean expired) {
+        this(snapshot(fieldErrors), firstName, lastName, phone, error, submitting, completed, expired);
+    }
+
+    /**
+     * Stores the map as it is, so it must already be a snapshot: a new one, or the one another state holds.
+     */
+    private ProfileState(java.util.Map ownedErrors, String firstName, String lastName, String phone, String error, boolean submitting, boolean completed, boolean expired) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.phone = phone;
-        this.fieldErrors = fieldErrors;
+        this.fieldErrors = ownedErrors;
         this.error = error;
         this.submitting = submitting;
         this.completed = completed;
@@ -29,16 +40,26 @@
     /**
      * A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 firstName, 1 lastName, 2 phone,
      * 3 fieldErrors, 4 error, 5 submitting, 6 completed, which the copy always keeps, 7 expired).
+     * Kept field errors are shared with the source, given ones are taken as a snapshot.
      */
     public static ProfileState copy(ProfileState src, String p_firstName, String p_lastName, String p_phone, java.util.Map p_fieldErrors, String p_error, boolean p_submitting, boolean p_expired, int mask) {
-        return new ProfileState((mask & 1) != 0 ? src.firstName : p_firstName,
+        return new ProfileState((mask & 8) != 0 ? src.fieldErrors : snapshot(p_fieldErrors),
+                (mask & 1) != 0 ? src.firstName : p_firstName,
                 (mask & 2) != 0 ? src.lastName : p_lastName,
                 (mask & 4) != 0 ? src.phone : p_phone,
-                (mask & 8) != 0 ? src.fieldErrors : p_fieldErrors,
                 (mask & 16) != 0 ? src.error : p_error,
                 (mask & 32) != 0 ? src.submitting : p_submitting,
                 src.completed,
                 (mask & 128) != 0 ? src.expired : p_expired);
+    }
+
+    /**
+     * A read-only copy of the given field errors, in the same order; null stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static java.util.Map snapshot(java.util.Map fieldErrors) {
+        if (fieldErrors == null) return null;
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(fieldErrors));
     }
 
     @Override
